The banner activity list only ever shows the first page. Every request sends page 0, and the list only refreshes when pulled down from the top, so anything the server would return on later pages can never be reached. Users should be able to pull up at the end of the list to load the next page below what they already see, without the same item appearing twice. When a page brings nothing new, loading more should stop and a short notice should say so. Pulling down should still reload everything from the first page.

Today the activity sends one kind of request. `loadBanners` builds the request map and always puts "0" under "pagenum". It runs once from `onCreate` and again from `onRefresh`. `setupViews` sets the list to `PullToRefreshBase.Mode.PULL_FROM_START`, and the comment there says plainly that scrolling to the end loads nothing more. `showBanners` clears `banners` and adds whatever the reply holds. So the screen can never show more than the server's first page, even though the request already carries a page number that the server evidently understands.

The cause is simply that no page state exists. Nothing records which page is on screen or which page is being asked for, so there is no way to ask for "the next one" or to tell a fresh first page from a continuation when the reply arrives.

The reply arrives through `BannerRequestCallback`, which I know constructs itself with the activity and calls `activity.showBanners(ret)`. According to the header comment, it also ends the refresh animation. I must not change that callback's contract. `showBanners(BannerResult)` has to keep its signature, and the callback gets nothing back about which page the reply belongs to. So the activity itself has to remember the page of the request it last sent, and `showBanners` has to read that remembered value. I keep two ints. `currentPage` is the last page shown, starting at -1 before any reply. `requestingPage` is set each time a request goes out. `loadBanners()` stays as the name for "reload from the top" and now delegates to a method that takes the page number. A second method asks for `currentPage + 1`. The "pagenum" value becomes `String.valueOf(page)`, so for a refresh the server still receives exactly "0" as before.

I could have switched the class to the library's two-sided listener interface with separate pull-down and pull-up methods. That would change the public shape of the class, though. Implementing both listener types would also make `listView.setOnRefreshListener(this)` ambiguous. The one-sided listener already passes the view that was pulled, so `onRefresh` can check `refreshView.getCurrentMode()` against `PULL_FROM_END` and pick next-page or reload. `onRefresh` keeps its signature, and any pull that is not from the end still reloads page 0, as it does today.

For the mode itself, I leave the initial `PULL_FROM_START` in `setupViews` and let `showBanners` decide afterwards. If a reply added at least one row, the list goes to `Mode.BOTH`. Otherwise it goes back to `PULL_FROM_START`. Starting with pull-up disabled means nobody can ask for page 1 before page 0 is on screen. Even if that happened, `currentPage + 1` is 0 while `currentPage` is -1, so the request would just be the first page. The switch happens inside `showBanners`, which the callback probably calls before it finishes the refresh animation. Changing the mode at that point should be harmless, but it is worth a look on a device.

Appending is where duplicates become a real risk. The server pages a live list, so an item can slide from page 0 into page 1 between two requests. I keep a `Set<String>` of ids already in `banners`, keyed with `String.valueOf(item.iid)`, the same conversion the tap handler already uses for "newsId". That way it works whatever type `iid` has. Page 0 clears both the list and the set, so a pull-refresh still replaces everything, as the old comment promised. Later pages add only items whose id the set accepts, and count them.

That count also decides the end of the list. If a page adds nothing, either because the server sent an empty page or because every item was already shown, pulling up is turned off. For pages after the first, a short toast says there are no more activities, in Chinese like the title "羽球活动列表". An empty first page turns pull-up off silently, because there is nothing to continue and no "more" was asked for. The next pull-down brings page 0 back, and a non-empty reply turns `BOTH` back on. That makes pull-down the reset for the whole paging state.

Failures need care even though I cannot see how the callback handles them. Most likely it does not call `showBanners` when the request fails. In that case `currentPage` is never advanced, because only `showBanners` sets it, and the next pull-up asks for the same page again. `requestingPage` is overwritten on every send, so a stale value from a failed request never leaks into a later reply. The one overlap that seems possible is the first load still in flight while the user pulls down. Both requests are then page 0, and each reply just replaces the list.

Pull-up also brings a footer row into play. The pull-to-refresh list adds its loading views as header and footer rows of the inner `ListView`, which is why the tap handler subtracts one today. With pull-from-end enabled, a tap on the footer row would give a position one past the last banner, and `banners.get(position - 1)` would throw. So I compute the index as `position - listView.getRefreshableView().getHeaderViewsCount()`, which equals `position - 1` while there is one header. If the index falls outside `banners`, the tap is ignored. A tap on a real row behaves exactly as before: "newsId" is stored and the same intents open.

Here is a concrete case. Say page 0 returns ten items with ids 1 to 10. Today the list shows those ten, and every later pull, from the top, sends "pagenum" "0" and redraws the same ten. Under the new lines the first reply shows ten rows, sets `currentPage` to 0 and enables `BOTH`. A pull-up sends "1". If that returns ids 10 to 19, id 10 is skipped, nine rows are appended, and the list holds nineteen items. The next pull-up sends "2". If it returns nothing, `added` is 0, pull-up is switched off and the toast appears. A pull-down then sends "0", clears everything and shows ids 1 to 10 again with pull-up re-enabled.

Several comments become false and have to be mended. The header comment says the callback's reply replaces the list contents and that pulling down sends the same request. The `setupViews` comment says scrolling to the end loads nothing more. The `loadBanners` comment says the request sends page 0. The `showBanners` comment says it replaces the whole list on every load. The tap handler comment speaks only of position 1 picking index 0. Each should describe the paged behaviour instead. The new imports are `Toast`, `HashSet` and `Set`.

What callers see stays compatible. The navigator still starts the activity with no extras. The callback still calls `showBanners` with the same type. The first request on entering the screen is byte-for-byte the same map with "pagenum" "0". What a user notices is the pull-up gesture, appended rows and the end-of-list notice.

A test should pin down the merge rule in `showBanners`. Page 0 must replace both the list and the id set. A later page must append only unseen ids. A later page with no new ids must set the mode to `PULL_FROM_START`, and a page that adds rows must set `BOTH`. It should also check that a footer-position tap does nothing, and that the page number sent after a failed load-more is the same one that failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of banner items from the server and opens whichever item is tapped.
  * onCreate binds the views, gives a BannerAdapter the shared banners list and sends a "banner"
- * request. BannerRequestCallback parses the reply, passes it to showBanners to replace the list
- * contents, and ends the refresh animation; pulling down sends the same request again. A tap
+ * request for page 0. BannerRequestCallback parses the reply, passes it to showBanners, which
+ * replaces the list for page 0 and appends later pages, and ends the refresh animation; pulling
+ * down sends page 0 again and pulling up at the end asks for the next page. A tap
  * stores the item id under "newsId", then opens a web view when the item has a URL and the news
  * detail screen otherwise.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,7 +35,9 @@
 import com.valsavia.yiqidong.server.util.ClickThrottle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerListActivity extends StatisticsActivity implements View.OnClickListener, AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener<ListView> {
 	private ImageView backImage; // 返回
@@ -44,6 +48,12 @@
 
 	private BannerAdapter adapter;
 	private List<BannerItem> banners = new ArrayList<BannerItem>(); 
+	// Page numbers sent as pagenum: currentPage is the last page shown (-1 before the first
+	// reply), requestingPage the page of the request most recently sent.
+	private int currentPage = -1;
+	private int requestingPage = 0;
+	// Ids already in banners, so a later page that overlaps an earlier one adds no duplicate rows.
+	private Set<String> bannerIds = new HashSet<String>();
 
 
 	@Override
@@ -76,8 +86,8 @@
 		cityNameText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 		listView.setOnRefreshListener(this);
-		// Only pulling down from the top triggers onRefresh; scrolling to the end loads nothing
-		// more.
+		// Only pulling down from the top is offered until the first page arrives; showBanners then
+		// also enables pulling up at the end while pages keep bringing new items.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// The adapter holds this same list instance, so showBanners has to change the list in
 		// place rather than replace it.
@@ -88,28 +98,60 @@
 	}
 
 	private void loadBanners() {
+		requestPage(0);
+	}
+
+	private void loadMoreBanners() {
+		// Before the first reply currentPage is -1, so this asks for page 0.
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		requestingPage = page;
 		BannerRequestCallback rcb = new BannerRequestCallback(this);
 		String userid = UserSession.get(getApplicationContext()).getUserId();
 		String tokeyKey = UserSession.get(getApplicationContext()).getTokenKey();
 		
 		// getReqMap prepares the inherited reqMap before the puts; the request sends user id,
-		// token, latitude as igisx, longitude as igisy and page 0.
+		// token, latitude as igisx, longitude as igisy and the requested page.
 		getReqMap();
 		reqMap.put("iuserid", userid);
 		reqMap.put("tokenkey", tokeyKey);
 		reqMap.put("igisx", String.valueOf(AppContext.getLatitude()));
 		reqMap.put("igisy", String.valueOf(AppContext.getLongitude()));
-		reqMap.put("pagenum", "0");
+		reqMap.put("pagenum", String.valueOf(page));
 
 		HttpHelper.sendRequest("banner", rcb, reqMap);
 	}
 
 	void showBanners(BannerResult result) {
-		// Clearing before adding replaces the whole list on every load, so a pull-refresh does not
-		// duplicate items; notifyDataSetChanged then redraws the rows.
-		banners.clear();
-		banners.addAll(result.items);
+		int page = requestingPage;
+		// Page 0 replaces the whole list, so a pull-refresh does not duplicate items; later pages
+		// are appended after what is already shown, skipping ids that are already in the list.
+		if (page == 0) {
+			banners.clear();
+			bannerIds.clear();
+		}
+		int added = 0;
+		for (BannerItem item : result.items) {
+			if (bannerIds.add(String.valueOf(item.iid))) {
+				banners.add(item);
+				added++;
+			}
+		}
+		currentPage = page;
 		adapter.notifyDataSetChanged();
+
+		// A page that brings nothing new ends the list: pulling up is switched off until the next
+		// pull-refresh brings items again.
+		if (added > 0) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (page > 0) {
+				Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 
@@ -132,9 +174,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Positions from the pull-to-refresh list are one higher than indexes in banners: position
-		// 1 picks banners.get(0).
-		BannerItem banner = banners.get(position - 1);
+		// The pull-to-refresh list puts its loading views in header and footer rows, so positions
+		// are shifted by the header count (position 1 picks banners.get(0)) and a tap on the
+		// footer row matches no banner.
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= banners.size()) {
+			return;
+		}
+		BannerItem banner = banners.get(index);
 		// Stored before either screen opens; the NewsDetailActivity intent carries no extras, so
 		// this stored value is the only item data passed along on that path.
 		mApplication.getPreferenceStore().putValue("newsId", String.valueOf(banner.iid));
@@ -157,7 +204,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadBanners();
+		// Pulling up past the last row asks for the next page; pulling down reloads from page 0.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			loadMoreBanners();
+		} else {
+			loadBanners();
+		}
 	}
 
 
